When one of the card confirmation tests fails after its wait, the failure says too little to find the cause. The resend test reports only the final state, not what the phone label showed on the way. The right-code test does not say whether the card reached the backend when the form was not told. Failures should carry these facts, while everything checked today stays checked.

In the resend test, the loop advances the main clock by 50 ms in each of 300 rounds and compares the label with the original phone, but it keeps nothing of what it sees. Afterwards, `assertNotNull` on the stored code has no message, so a missing code fails with a bare assertion error. The label check reports only the last text. In the right-code test, `assertEquals(true, shouldUpdate)` comes before the card list is read, so when it fails, the one fact that would narrow the cause is never fetched.

For the label, I record each change together with the main clock time since the start of the wait, in a map that begins with the text at 0. Suppose the label changes to a wrong text in the round with index 11. Today the failure shows that text alone. With the record, the message also holds `0=+998 (90) 123 45 67` and an entry under 600, because (11 + 1) * 50 is 600. If the label never changes, the map has only the entry under 0, which points at the request or its answer and not at the formatting. I compare with the last recorded text and not with all earlier ones, so a label that flips back to the original phone also leaves an entry.

`return@repeat` only skips the sleep and moves on to the next round, so the loop still runs all 300 rounds after the label has changed. I leave that alone. Stopping early would mean the final label is checked at an earlier clock time, which would weaken the test. It also means that the record covers changes after the first one.

For the card form, I read the card list before the first check and keep the raw body as a string. If `shouldUpdate` is null, the present failure is `expected:<true> but was:<null>`. With the new lines, the failure says that no `update_request` result arrived and quotes the backend's answer. A list with one card then means that the card was added but the form was not told, while an empty list means that the card was never added. A `false` value gets its own message. Parsing stays after these two checks, so a body that is not JSON cannot hide a missing result. A request that fails outright would now surface first, which I accept because the backend runs inside the test process.

Printing to the console would be the other option, but that output is separated from the failure and appears on passing runs too. Assertion messages appear only when they are needed. The expected values stay as they are: a code must be stored, the label must be `+998 (90) *** ** 12`, `shouldUpdate` must be true and the list must hold exactly one card. The quoted data belongs to the test's own backend, so showing it in a failure should be harmless.

@@ -102,21 +102,30 @@
         assertEquals("+998 (90) 123 45 67", phone.text.toString())
 
         fragment.requireView().findViewById<android.view.View>(R.id.fmSendAgain).performClick()
+        // Each text the label takes, keyed by the main clock's milliseconds since the wait began.
+        // The failure messages below print it, so a label that never changed can be told from one
+        // that changed to the wrong text.
+        val labels = linkedMapOf(0 to phone.text.toString())
         // This runs at most 300 rounds, which moves the main clock up to 15 seconds while sleeping
         // 10 ms between rounds so background calls can complete.
-        repeat(300) {
+        repeat(300) { round ->
             // The store waits half a second before it asks; the main clock is moved on.
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (phone.text.toString() != "+998 (90) 123 45 67") return@repeat
+            val label = phone.text.toString()
+            if (label != labels.values.last()) labels[(round + 1) * 50] = label
+            if (label != "+998 (90) 123 45 67") return@repeat
             Thread.sleep(10)
         }
 
         // After the resend, the backend holds a code for this card under the key "card:" plus the
         // token.
-        assertNotNull(backend.state().codes["card:$token"])
+        assertNotNull(
+            "The backend holds no code for the card after the resend; label by clock ms: $labels",
+            backend.state().codes["card:$token"]
+        )
         // The label now shows the phone from the backend's new answer, in the same grouping with
         // all but the last two digits masked.
-        assertEquals("+998 (90) *** ** 12", phone.text.toString())
+        assertEquals("Wrong phone after the resend; label by clock ms: $labels", "+998 (90) *** ** 12", phone.text.toString())
     }
 
     /**
@@ -173,11 +182,15 @@
             Thread.sleep(10)
         }
 
-        assertEquals(true, shouldUpdate)
+        // The card list is read before the checks, so a failure shows whether the card was added
+        // without the form being told, or was never added.
+        val listing = http.newCall(Request.Builder().url(backend.baseUrl() + "v2/paycom/clients/$clientId/cards").build()).execute()
+            .use { it.body!!.string() }
+        assertNotNull("No update_request result arrived; the backend lists: $listing", shouldUpdate)
+        assertEquals("Wrong should_update in the result; the backend lists: $listing", true, shouldUpdate)
         // Listing the client's cards on the backend confirms that the card was actually added, and
         // not only that the fragment reported success.
-        val cards = http.newCall(Request.Builder().url(backend.baseUrl() + "v2/paycom/clients/$clientId/cards").build()).execute()
-            .use { JsonParser.parseString(it.body!!.string()).asJsonObject }
-        assertEquals(1, cards.getAsJsonArray("cards").size())
+        val cards = JsonParser.parseString(listing).asJsonObject
+        assertEquals("Wrong number of cards; the backend lists: $listing", 1, cards.getAsJsonArray("cards").size())
     }
 }
